On the sign-in screen, the only way to submit is to tap the Sign In button. When a user finishes typing the password, the keyboard's action key does nothing useful, so they have to dismiss the keyboard or reach past it to find the button. The action key on the password field should submit the form exactly as the button does: same validation messages, same loader, and one request per press. A hardware keyboard's Enter key in that field should behave the same way. The button's behaviour must stay unchanged.

Today `onClick` is the only path to `doCallForSignIn`. When the view is `mBtnSignIn`, it runs `isValidate()`, hides the soft keyboard, and starts the request. `addListnersToObjects` registers click listeners on the root layout and the three text buttons, and nothing else. Nothing listens to editor actions on `mEditPassword`. The IME action key on the password field therefore falls back to whatever the layout declares, which probably means it closes the keyboard at best. The user must still find and tap Sign In.

I want one sign-in entry point that both triggers share. I'll move the validate, hide-keyboard and request sequence out of the `onClick` branch into a private `attemptSignIn(View)`. The button branch will call it with the clicked view. The editor listener will call it with the `TextView` it receives. The comment explaining why the keyboard is hidden before the loader moves to the method's javadoc, so it stays true. An alternative is to have the editor listener call `mBtnSignIn.performClick()`. That would route through `onClick` and hide the keyboard using the button's view rather than the focused field. It also couples keyboard submission to the button's listener wiring. A plain method is more direct and avoids that.

For the keyboard to show a Done key at all, the password field needs `IME_ACTION_DONE`. I'll set it in `initializeView` right after the views are looked up. The layout may already declare it, and setting it in code makes the behaviour independent of the XML. Password input is single-line, so the IME will honour the action. I won't touch the email field's options, because this change is only about submitting from the last field.

The listener has two cases. For a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE`, so I call `attemptSignIn` and return true. For a hardware keyboard, or an IME that sends a raw Enter with an unspecified action, the event is non-null with `KEYCODE_ENTER`. Enter arrives as both a key-down and a key-up. If I acted on both, one press would post the form twice. So I act only on `ACTION_DOWN` but return true for both halves. Consuming the key-up keeps the widget from applying its own default handling to it. Any other action returns false, so the framework behaves as before.

Validation failures need no special handling. `isValidate` already shows the toast and calls `requestFocus` on the failing field. If the email is wrong, pressing Done on the password field moves focus back to the email field, just as a button tap would. After a successful submit, the loader from `Methods.getLoader` is shown with `dialog.show()`, and it probably blocks further input until the response handler dismisses it. A second Done press during the request is therefore not a concern beyond what the button already has.

Two examples. With a valid email and the password "abcdefgh" (8 characters), pressing Done today does not submit. With the new listener, `isValidate` returns true because 8 is not less than 8, the keyboard is hidden via `Methods.hideSoftKeyboard(mContext, textView)`, and the POST is sent. With the 7-character password "abcdefg", pressing Done now shows "You must have 8 characters in your password" and refocuses the password field. No request is sent, which is identical to tapping the button.

`hideSoftKeyboard` now receives the password `EditText` instead of the button. It probably just uses the view's window token, so either view should work, but that assumption is worth checking. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No public names change. Other screens only start this activity through an intent, so they are unaffected.

A test should pin down four things. A Done action on the password field with valid input issues exactly one sign-in request. A hardware Enter down/up pair also issues exactly one. Invalid input shows the same toast and focus change as the button. Tapping Sign In still validates and submits exactly as it does now.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +116,38 @@
         mBtnSignIn.setOnClickListener(this);
         mBtnSignUp.setOnClickListener(this);
         mBtnForgotPassword.setOnClickListener(this);
+        // Lets the keyboard's Done key on the password field submit the form, as the Sign In
+        // button does. A hardware Enter press is consumed on both halves but acted on only on
+        // key-down, so one press sends one request.
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Sign In button and the keyboard Done action. The request is sent only after
+     * validation passes, and the keyboard is hidden first so it does not cover the loader.
+     *
+     * @param view The view that triggered the sign-in, used to hide the soft keyboard
+     */
+    private void attemptSignIn(View view) {
+        if (isValidate()) {
+            Methods.hideSoftKeyboard(mContext, view);
+            doCallForSignIn();
+        }
     }
 
     /**
@@ -152,6 +186,8 @@
         mBtnSignIn = findViewById(R.id.btnSignIn);
         mBtnSignUp = findViewById(R.id.btnSignUp);
         mBtnForgotPassword = findViewById(R.id.btnForgotPassword);
+        // Shows a Done key on the password keyboard so the form can be submitted from it.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         Methods.Set_Font_Style(mContext, mEditEmail, Constant.FONT_EDITTEXT);
         Methods.Set_Font_Style(mContext, mEditPassword, Constant.FONT_EDITTEXT);
@@ -167,12 +203,7 @@
         // Compares view identity against the stored fields. A tap on the root layout only
         // dismisses the keyboard.
         if (view == mBtnSignIn) {
-            // The request is sent only after validation passes, and the keyboard is hidden first
-            // so it does not cover the loader.
-            if (isValidate()) {
-                Methods.hideSoftKeyboard(mContext, view);
-                doCallForSignIn();
-            }
+            attemptSignIn(view);
         } else if (view == mBtnSignUp) {
             navigateToScreen(ActivitySignup.class);
         } else if (view == mBtnForgotPassword) {
